The lead detail bean keeps coded values and their display text in separate fields: intentionLevel with intentionLevelValue, and leadsSourceDesc with leadsSourceDescValue. Today each half can only be set on its own. Code that changes a level or source description has to remember to update the text as well. If it forgets, the detail screen can show a label for a different code, or a label with no code behind it. Builders of the bean should be able to set a code and its text together in one call. A missing code should leave no stray text behind. The existing setters should keep working as they do now.

The inner ProcurementLeadsDetailBean is a plain holder of fields. Each setter writes exactly one field. The comments say this outright: leadsSourceDescValue is "Stored independently of leadsSourceDesc", and intentionLevelValue is "set on its own, and nothing keeps the two consistent". The class header pushes the same burden onto "whoever builds the bean". So the code/text pairs can only be kept in step by discipline at every call site. Nothing in the bean helps with that.

The pairs matter because the detail screen reads one half of each of them. It shows getLeadsSourceDescValue() directly as the source description. Separately, it compares getIntentionLevel() against dictionary codes to pick what to display. If a builder sets intentionLevel to a new code and keeps the old intentionLevelValue, the two now describe different levels. Equality still treats the bean as a single consistent record, because equals and hashCode cover both fields.

I want to offer one call per pair that writes the code and the text together. I will name the methods applyIntentionLevel(Integer, String) and applyLeadsSourceDesc(Integer, String). I am deliberately not overloading setIntentionLevel or setLeadsSourceDesc with a second parameter. A two-argument method named setX is not a JavaBeans setter, so introspection would ignore it anyway. It would sit next to the real setter under the same name, and a reader could easily mistake it for the property setter or miss the clearing rule. A distinct verb also keeps the existing property names exactly as they are. That matters because the bean is probably filled from a server response by a deserializer that writes fields or uses the plain setters.

The one real decision is what happens when the code is null. A null intentionLevel means no level has been recorded. The detail screen already checks for that before comparing codes. If the paired call stored text next to a null code, the screen could show a description the code contradicts. So the paired methods clear the text whenever the code is null and ignore the text argument in that case. When the code is non-null, the text is stored exactly as passed, including null. That matches how every other setter in the bean treats its input, with no trimming and no substitution.

Here is an example. Start from a bean where intentionLevel is 1 and intentionLevelValue is "A". Today, calling setIntentionLevel(2) leaves the pair as 2 and "A" until someone also calls setIntentionLevelValue. With the new method, applyIntentionLevel(2, "B") leaves 2 and "B". The second example shows the clearing rule. A bean holding leadsSourceDesc 5 and leadsSourceDescValue "Referral" ends up as null and "Referral" today after setLeadsSourceDesc(null). After applyLeadsSourceDesc(null, "Referral") it is null and null.

The existing setters stay exactly as they are. Anyone who calls setIntentionLevel alone still gets the old independent behaviour. Every current caller keeps compiling and gets the same values back. That includes the detail screen, which reads the getters, and the code that passes the bean as the "edit_procurement" extra. equals and hashCode need no change: both halves of each pair are already compared and hashed, and the new methods only write fields those methods already cover. getFollowupPlanTime and its null-to-empty rule are unrelated and untouched.

Three comments become inaccurate once the paired methods exist, so they need rewording. The class header says paired fields "must each be filled" separately. It should now mention the one-call route. The two field comments claim that nothing keeps a pair consistent. They should instead say that the plain setters do not, that the apply methods set both, and that the apply methods clear the text on a null code. The rest of the header, including the note on getFollowupPlanTime, stays as it is; it only needs rewrapping.

Serialization deserves a thought. Neither class declares a serialVersionUID, so the identifier is derived from the class shape, and new public methods feed into that derivation along with fields. The bean is put into Bundles with putSerializable to travel between activities of the same build, so this is probably harmless. Still, I am adding no fields and no serialized state. The stored form keeps the same field set.

Tests should pin down four things. First, applyIntentionLevel(2, "B") yields getIntentionLevel() == 2 and getIntentionLevelValue() equal to "B". Second, applyIntentionLevel(null, "B") leaves both getters returning null. Third, the same two cases hold for applyLeadsSourceDesc. Fourth, calling the plain setIntentionLevel afterwards still leaves the text untouched, which proves the old behaviour survives. A further check is useful too. Build two beans that end up with the same code and text, one through the paired call and one through the two plain setters. They should compare equal and hash alike, since equality is purely field-based.

One edge case I am leaving alone is a non-null code paired with null text. That can be a legitimate state while a dictionary label is still loading, so the method stores it as given rather than rejecting it. Validating the text against the dictionary would need lookup data the bean does not hold. That belongs with whoever resolves the labels, not in this plain holder.

@@ -2,9 +2,10 @@
  * Holds one procurement lead's detail record as a serializable holder wrapped around a nested bean
  * of plain fields. Callers put a ProcurementLeadsDetailBean into the holder and read back the same
  * reference. No field is computed from another, so paired fields such as intentionLevel and
- * intentionLevelValue must each be filled by whoever builds the bean. Only the inner bean defines
- * equality and hashing, and these cover most but not all of its fields. getFollowupPlanTime is the
- * only getter that replaces null with another value.
+ * intentionLevelValue must be filled by whoever builds the bean, either through their separate
+ * setters or in one call through applyIntentionLevel and applyLeadsSourceDesc. Only the inner bean
+ * defines equality and hashing, and these cover most but not all of its fields.
+ * getFollowupPlanTime is the only getter that replaces null with another value.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -60,7 +61,8 @@
         private Integer leadsSource;
         private Integer leadsSourceDesc;
         /**
-         * Stored independently of leadsSourceDesc: setting one never updates the other.
+         * Stored independently of leadsSourceDesc: the plain setters never update the other field.
+         * applyLeadsSourceDesc sets both at once and clears this text when the code is null.
          */
         private String leadsSourceDescValue;
         private String customerName;
@@ -107,8 +109,9 @@
         //最新的意向等级
         private Integer intentionLevel;
         /**
-         * The text paired with intentionLevel above; each is set on its own, and nothing keeps the
-         * two consistent.
+         * The text paired with intentionLevel above. The plain setters change only their own field,
+         * so nothing keeps the two consistent unless both are set through applyIntentionLevel,
+         * which also clears this text when the level is null.
          */
         private String intentionLevelValue;
         //跟进人部门
@@ -246,6 +249,17 @@
             this.leadsSourceDescValue = leadsSourceDescValue;
         }
 
+        /**
+         * Sets the leads source description code and its display text in one call, so the two
+         * cannot be left describing different entries. A null code also clears the text, because
+         * a description with no code behind it has nothing to describe. Otherwise the text is
+         * stored exactly as given, including null.
+         */
+        public void applyLeadsSourceDesc(Integer leadsSourceDesc, String leadsSourceDescValue) {
+            this.leadsSourceDesc = leadsSourceDesc;
+            this.leadsSourceDescValue = leadsSourceDesc == null ? null : leadsSourceDescValue;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -438,6 +452,17 @@
             this.intentionLevelValue = intentionLevelValue;
         }
 
+        /**
+         * Sets the intention level and its display text in one call, so the two cannot be left
+         * describing different levels. A null level also clears the text, because a label with no
+         * level behind it has nothing to describe. Otherwise the text is stored exactly as given,
+         * including null.
+         */
+        public void applyIntentionLevel(Integer intentionLevel, String intentionLevelValue) {
+            this.intentionLevel = intentionLevel;
+            this.intentionLevelValue = intentionLevel == null ? null : intentionLevelValue;
+        }
+
         public String getOrganName() {
             return organName;
         }
